A test in progress is lost whenever the screen is recreated. After rotating the device or coming back to the app once the system has reclaimed it, the test jumps back to question 1 with a score of zero, and the answers already given are forgotten. If the process itself was killed, the fragment no longer even knows which test or question it was opened for. A learner halfway through a 30-question test should keep their place, their score, their answer list and the option currently selected. This should work for both the test and review screens.

Today the fragment keeps everything about a running test in plain instance fields: cpt is the one-based number of the question on screen, Resulta counts correct answers, and ResultaList holds one entry per scored question. None of these are written to a Bundle. When the activity is recreated, the FragmentManager builds a new instance through the no-argument constructor. That instance starts with cpt = 1, Resulta = 0 and an empty ResultaList. onCreateView's test branch then calls SetTest(ListTest.get(0)) and writes "1/" + ListTest.size() into the counter.

Take a learner on question 12 of 30 who has scored 11 questions with 8 correct and then rotates the phone. Under the present lines, the screen shows question 1 again with "1/30". The score and the 11 result entries are gone. Whatever the learner does next, the totals saved to SharedPreferences at the end describe a test that restarted halfway through.

There is a second, worse case. getInstance does not hand its values to the fragment. It writes them to the static fields NumberTest, Question_number, QuestionClike, Answerchekd and Titre, and its own comment says the returned instance carries no arguments. Within one process the statics survive a rotation, so the right test is reloaded. After process death they are back at their initial values, and onCreate reads Question_number = -1 and NumberTest = -1. It then asks the database for the question list of test -1. That is probably empty, so ListTest.get(0) in onCreateView would throw. In review mode the fragment would fall into test mode instead of showing the reviewed question.

The fix has two halves. For the identity of the test, getInstance puts the same five values into a Bundle and passes it to setArguments on the instance it returns. The framework keeps fragment arguments across recreation and process death, which makes them the natural home for these values. onCreate then copies the arguments back into the static fields before anything reads them. That way the rest of the code, which reads the statics everywhere, keeps working unchanged.

I keep the statics and keep getInstance writing them. The caller casts the result of getInstance to Page_Test_fragment and later calls Exitfrom on it. The signature and return type therefore stay as they are, and nothing that reads the statics today loses its value.

I considered turning the statics into instance fields filled only from the arguments. That would be cleaner, but it would touch every read in onCreateView, the click listener and resulta, for no gain the user would notice. Copying arguments into the statics in onCreate also fixes the sharing problem for the instance that matters. If some other getInstance call changed the statics in between, this fragment now goes back to its own values when it is created.

For the progress, the fragment overrides onSaveInstanceState. In test mode only, it stores cpt, Resulta, ResultaList (already an ArrayList<String>, so putStringArrayList takes it as is), the number of the test it belongs to, and the option currently checked, read through the existing cheked(). Review mode has nothing to keep beyond what the arguments already rebuild, so it saves nothing. The checked option is read only when Answer1 has been set, which is not the case if onCreateView never ran. In that situation the option waiting to be applied is saved again instead.

Restoring happens in onCreate, right after ListTest is loaded in the test-mode branch, because the saved values are only meaningful against that list. A new helper, restoreProgress, does nothing without saved state or with an empty list. It also ignores state saved for a different NumberTest. It clamps the saved cpt to the range 1 to ListTest.size(). It accepts the state only if ResultaList has exactly cpt - 1 entries, which is the invariant the click handler maintains: resulta is called once per question left behind. If the list of questions changed length between save and restore, the clamped cpt and the saved entries would no longer line up. In that case I prefer starting the test fresh over producing a result list that skips or repeats indices.

onCreateView's test branch then shows ListTest.get(cpt - 1) with the counter "cpt/size" instead of the hard-coded first question and "1/". For a new test cpt is still 1, so the first question and "1/30" appear exactly as before. For the restored example, question index 11 appears with "12/30". The next tap on Approved scores index 11 and moves to question 13, exactly as if nothing had happened. Resulta stays 8 and ResultaList keeps its 11 entries.

The selected option needs care. SetTest calls clearcheat, which clears the group and unchecks all four buttons, and it runs inside onCreateView. The views' own saved state is applied later, in onViewStateRestored. RadioButtons with ids probably restore their checked flag by themselves, but I do not want the result to depend on that. So the saved option is kept in a field and applied in onViewStateRestored after the super call. Checking it there guarantees it is the one left checked. A small checkAnswer helper maps 1 to 4 onto Answer1 to Answer4 and leaves nothing checked for any other value, mirroring cheked(). The pending value is reset once applied, so a later view recreation from the back stack does not bring back a stale choice.

The interstitial logic depends only on cpt, so after a restore the in-test ad still appears after questions 5, 11, 17 and 23 are scored. The ad objects themselves are not saved, and they are requested again in onCreateView when online, as now. The last-question branch is untouched. It still writes the totals under NumberTest and the Marthon keys and passes ResultaList to the result screen, now with the entries gathered before the recreation included. The key format and the entry format written by resulta do not change.

One thing outside this class still has to be checked. The hosting activity probably creates the fragment through getInstance in its own onCreate. If it does that even when it is being recreated, it would replace the restored instance with a fresh one and the saved progress would never be used. That needs a look separately; this class does its part either way.

The comments that the change would make false get updated: the one on getInstance about carrying no arguments, the one on the statics, the field note on cpt, and the comment in the test branch of onCreateView about always starting on the first question.

A test should pin down several things. First, a fresh test still opens on question 1 with "1/N". Second, after answering some questions and recreating the fragment with its saved state, the same question, the counter, Resulta, ResultaList and the checked option come back. Third, a fragment rebuilt from its arguments alone, with the statics reset to -1, loads the right test or the right reviewed question. Finally, saved state whose ResultaList length does not equal cpt - 1, or whose test number differs, starts the test from the beginning.

@@ -62,6 +62,25 @@
      * -1.
      */
     ArrayList<Test> ListTest;
+
+    /**
+     * Keys of the fragment arguments written by getInstance, so that the chosen test or question
+     * survives when the system recreates the fragment after the process was killed.
+     */
+    private static final String ARG_NUMBER_TEST = "NumberTest";
+    private static final String ARG_QUESTION_NUMBER = "Question_number";
+    private static final String ARG_QUESTION_CLIKE = "QuestionClike";
+    private static final String ARG_ANSWER_CHEKD = "Answerchekd";
+    private static final String ARG_TITRE = "Titre";
+
+    /**
+     * Keys of the saved instance state that keeps the progress of a running test.
+     */
+    private static final String STATE_NUMBER_TEST = "state_NumberTest";
+    private static final String STATE_CPT = "state_cpt";
+    private static final String STATE_RESULTA = "state_Resulta";
+    private static final String STATE_RESULTA_LIST = "state_ResultaList";
+    private static final String STATE_CHECKED = "state_checked";
     Toolbar mToolbar;
     RadioButton Answer1;
     RadioButton Answer2;
@@ -70,7 +89,8 @@
     Button Approved;
     /**
      * Static, so the values written by getInstance are shared by every instance and stay until the
-     * next getInstance call; a Question_number of -1 selects test mode.
+     * next getInstance call; onCreate reloads them from the fragment's own arguments. A
+     * Question_number of -1 selects test mode.
      */
     static int NumberTest = -1;
     static int Question_number = -1;
@@ -88,8 +108,13 @@
     int Resulta = 0;
     /**
      * One-based number of the question on screen; the visible question is ListTest index cpt-1.
+     * Saved with Resulta and ResultaList in onSaveInstanceState and restored in onCreate.
      */
     int cpt = 1;
+    /**
+     * Option (1–4) to check again once the views are restored; 0 means none is pending.
+     */
+    int pendingChecked = 0;
     boolean exit = false;
     TextView TITRETextView;
     RadioGroup group;
@@ -142,8 +167,9 @@
     }
 
     /**
-     * Stores the arguments in the static fields, which onCreate and onCreateView read later; the
-     * returned instance carries no arguments of its own.
+     * Stores the arguments in the static fields, which onCreate and onCreateView read later, and
+     * also in the arguments of the returned instance; onCreate copies those back into the static
+     * fields, so a fragment recreated by the system opens the same test or question.
      */
     public static Fragment getInstance(int NumberTest_, int Question_number_, int QuestionClike_, int Answerchekd_, String titre) {
 
@@ -156,6 +182,13 @@
         Answerchekd = Answerchekd_;
         Titre = titre;
 
+        Bundle args = new Bundle();
+        args.putInt(ARG_NUMBER_TEST, NumberTest_);
+        args.putInt(ARG_QUESTION_NUMBER, Question_number_);
+        args.putInt(ARG_QUESTION_CLIKE, QuestionClike_);
+        args.putInt(ARG_ANSWER_CHEKD, Answerchekd_);
+        args.putString(ARG_TITRE, titre);
+        fragment.setArguments(args);
 
         return fragment;
     }
@@ -164,6 +197,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The arguments written by getInstance win over the static fields, which are back at their
+        // defaults when the system recreates this fragment in a new process.
+        Bundle args = getArguments();
+        if (args != null) {
+            NumberTest = args.getInt(ARG_NUMBER_TEST, NumberTest);
+            Question_number = args.getInt(ARG_QUESTION_NUMBER, Question_number);
+            QuestionClike = args.getInt(ARG_QUESTION_CLIKE, QuestionClike);
+            Answerchekd = args.getInt(ARG_ANSWER_CHEKD, Answerchekd);
+            Titre = args.getString(ARG_TITRE, Titre);
+        }
 
 
 
@@ -179,9 +223,71 @@
         } else {
             ListTest = myDB.getAllQuestionC(NumberTest);
             myDB.close();
-        }
-
-
+            restoreProgress(savedInstanceState);
+        }
+
+
+    }
+
+    /**
+     * Puts back the progress of a running test saved by onSaveInstanceState: the question on
+     * screen, the score, the result entries and the option that was checked. Without saved state,
+     * or with state that does not match the loaded list, the test starts at question 1.
+     */
+    void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null || ListTest == null || ListTest.isEmpty()) {
+            return;
+        }
+
+        // Progress saved for another test is ignored.
+        if (savedInstanceState.getInt(STATE_NUMBER_TEST, -1) != NumberTest) {
+            return;
+        }
+
+        ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_RESULTA_LIST);
+        if (savedList == null) {
+            return;
+        }
+
+        int savedCpt = savedInstanceState.getInt(STATE_CPT, 1);
+        savedCpt = Math.max(1, Math.min(savedCpt, ListTest.size()));
+
+        // One entry is written by resulta for every question before the one on screen; if the
+        // counts disagree the saved entries no longer match the list, so the test starts over.
+        if (savedList.size() != savedCpt - 1) {
+            return;
+        }
+
+        cpt = savedCpt;
+        Resulta = savedInstanceState.getInt(STATE_RESULTA, 0);
+        ResultaList = savedList;
+        pendingChecked = savedInstanceState.getInt(STATE_CHECKED, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a running test has progress to keep; review mode is rebuilt from the arguments.
+        if (Question_number == -1 && ListTest != null) {
+            outState.putInt(STATE_NUMBER_TEST, NumberTest);
+            outState.putInt(STATE_CPT, cpt);
+            outState.putInt(STATE_RESULTA, Resulta);
+            outState.putStringArrayList(STATE_RESULTA_LIST, ResultaList);
+            outState.putInt(STATE_CHECKED, Answer1 != null ? cheked() : pendingChecked);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Runs after the views have put back their own state and after SetTest cleared the
+        // choice, so the saved option of the visible question is the one left checked.
+        if (Question_number == -1 && pendingChecked != 0) {
+            checkAnswer(pendingChecked);
+            pendingChecked = 0;
+        }
     }
 
     @Override
@@ -315,9 +421,10 @@
                 }
             }
         } else {
-            // Test mode starts on the first question, with the counter at 1 out of the list size.
-            SetTest(ListTest.get(0));
-            Testnumber.setText("1/" + ListTest.size());
+            // Test mode shows question cpt: the first one for a new test, or the one on screen when
+            // the fragment was recreated, with the counter at cpt out of the list size.
+            SetTest(ListTest.get(cpt - 1));
+            Testnumber.setText("" + cpt + "/" + ListTest.size());
 
         }
 
@@ -477,6 +584,24 @@
 
         return Answer;
     }
+
+    // cocher l'option 1,2,3,4 donnee, l'inverse de cheked()
+    void checkAnswer(int answer) {
+
+        // Values outside 1–4 check nothing, matching the 0 returned by cheked().
+        if (answer == 1) {
+            Answer1.setChecked(true);
+        }
+        if (answer == 2) {
+            Answer2.setChecked(true);
+        }
+        if (answer == 3) {
+            Answer3.setChecked(true);
+        }
+        if (answer == 4) {
+            Answer4.setChecked(true);
+        }
+    }
     //verefier answer selectionner et la reponce correct (resulta)
     // entry format: id-index-correct(1/0)-chosen-answer
     public void resulta(int ix,int questionId) {
